In the article list, an ad entry without an ad draws nothing, yet it still changes how the articles around it look. When such an entry comes first, the first article loses its lead card and appears as a plain row. A row just before one is marked as ending a section although another row follows directly. Articles should be laid out by what readers actually see: the first visible article entry leads, unless something drawn comes before it, and a row ends a section only when a shown ad follows or nothing shown is left after it.

The code already says that an ad entry whose ad is null draws nothing. That entry still occupies a position in the list, though, and two decisions about neighbouring articles are taken from raw positions. The result is that something the reader never sees shapes what the reader does see.

The first decision is card or row. For ordinals 0 and 1 the test is simply intValue == 0, so the lead card belongs to whatever article sits at index 0. If an empty ad entry holds that position, it draws nothing, the first article sits at index 1, and it becomes a row. The list then has no lead card from this branch at all.

The second decision is endsSection. The present code sets it to true when the item matches the last entry, and otherwise asks whether the entry at intValue + 1 is an AdListItem. It never asks whether that ad entry has anything to show. A row before an empty ad is therefore treated as the end of a section, while the next thing on screen may be another ordinary row. The flag probably controls the divider or spacing under the row, so the two rows would run together there.

A concrete list makes this plain: an empty ad, article A, article B, another empty ad, article C, a filled ad, article D, with A to D all of a type that uses the lead-and-row layout. Today A is at index 1 and becomes a row. B is at index 2, index 3 holds an AdListItem, and endsSection is true even though C is drawn right below it. C gets true because of the filled ad at index 5, and D gets true as the last entry.

Under the new rules A becomes the card, because the scan from the start skips index 0 and lands on index 1. For B the scan starts at 3, skips the empty ad and stops at 4, which is an article, so endsSection is false. C still gets true, since the scan stops at the filled ad at 5. D still gets true, since the scan starts at 7, which equals the size of the list.

Both decisions need the same question answered: where is the next entry that draws something? I put that in one small helper, nextDrawnIndex, which moves forward over empty ads and returns the list size when it runs out. The lead test and the section test are then one or two lines each, and they cannot drift apart in what they count as empty.

The obvious alternative is to filter empty ads out before the list reaches this class. I decide against it because the ad branch here passes the index into the entry's key, and whoever builds the list probably counts and keys entries by the same positions. Removing entries would shift those indexes. Keeping the list as it is and only changing how neighbours are judged leaves positions alone, and an empty ad can still be filled in place later.

That last point has a consequence I accept. If the entry at index 0 starts empty and a later list carries a filled ad there, the first article goes from card to row. Under the present rule an article below a drawn ad is a row, and I keep that rule. The alternative, keeping the card under a leading ad, would be a different design decision and would alter lists that look right today.

The test for the last item also changes form. Today it matches the item against CollectionsKt.L0(allItems) instead of looking at its position, so an earlier article that matches the final entry is marked as ending a section where it stands. With four articles A, B, C and B again, the B at index 1 would get true if the two entries match, although C follows it. By position the scan from 2 finds C and gives false, while the B at index 3 still gets true. Once the scan handles running out of entries, a separate match on the item adds only that mistake, so I let position decide alone.

Trailing empty ads deserve a check because the old path reached the right answer by accident. With A, B and an empty ad, B is not the last entry, but index 2 is an AdListItem, so the flag is true. If I merely required the next ad to be filled, B would turn false although nothing is drawn after it. The scan returns 3, the list size, and that counts as an ending, so B stays true. Several empty ads in a row behave the same way, at the end or in the middle.

There are two lists in play. The entry being drawn comes from the list read at intValue, and the look-ahead uses allItems. I keep allItems for the section test, as now, and use the drawn list for the lead test, because index 0 there is a statement about the drawn position. The two probably hold the same entries in the same order, since the present look-ahead already applies the drawn index to allItems. If allItems were ever shorter, a row whose next index falls past its end would now get true where the old size check gave false; that is worth confirming where the list is built.

Cost is not a concern. The lead scan stops at the first entry that draws something, which is normally index 0 or 1, and the section scan only walks over consecutive empty ads. Neither allocates anything. The helpers are private and static, so they add nothing to what other code can reach. The constructors keep their parameters, so SwitchLambda3, which builds this callback from weerzineList, tracker, navigator and onClick, needs no change.

The comments need care, because several of them describe the old rule. The one above the ordinal switch speaks of index 0 and later indexes, and the worked example beside endsSection describes the size check giving false. Both would be wrong. The class comment and the one on the Object fields should also say that only entries that draw something count, and the note on empty ads is the natural place to say that their neighbours ignore them.

A test should pin the pairs that differ only in whether the ad is filled. An article at index 1 is a card after an empty ad and a row after a filled one. A row is not a section end when an empty ad and then an article follow, but is one when the ad is filled, when an empty ad is followed by a filled one, and when only empty ads remain. A plain list of articles with no ads should keep its card at index 0 and its section end on the last row only, and two matching articles in one list should be judged by where each stands.

@@ -2,7 +2,8 @@
  * Item-content callback for an indexed layout that works in one of two modes, fixed by the
  * constructor used. Mode 0 draws the article-list entry at the given index. Ad entries become an
  * ad item with top padding 16 for the PARTNERS list and 0 otherwise. Article entries become a card
- * or a row, chosen by the entry's own type and its position, and any other entry throws. Mode 1
+ * or a row, chosen by the entry's own type and its position among the entries that draw something;
+ * an ad entry without an ad draws nothing and does not count. Any other entry throws. Mode 1
  * draws the nav item at that index with the scope, state and action captured at construction. Both
  * modes fill in missing change flags and call composer.R() instead of drawing when composer.O
  * returns false.
@@ -26,7 +27,8 @@
     public final List items;
     /**
      * The three Object fields change meaning with mode. In mode 0, values is the full entry list
-     * used to look ahead, state is the article click handler and callback is the list type. In
+     * used to look ahead for the next entry that draws something, state is the article click
+     * handler and callback is the list type. In
      * mode 1 they hold the ForecastScope, the NavItemState and the Action.
      */
     public final Object values;
@@ -51,6 +53,43 @@
         values = scope;
         this.state = state;
         callback = onClick;
+    }
+
+    /**
+     * True for an ad entry whose ad is null. Such an entry keeps its position in the list but
+     * leaves no trace on screen.
+     */
+    private static boolean drawsNothing(Object entry) {
+        return entry instanceof AdListItem && ((AdListItem) entry).ad == null;
+    }
+
+    /**
+     * The first index at or after start whose entry draws something, or a value not below the list
+     * size when no such entry is left.
+     */
+    private static int nextDrawnIndex(List entries, int start) {
+        int index = start;
+        while (index < entries.size() && drawsNothing(entries.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * True when the entry at index is the first one that draws something. A filled ad counts as
+     * drawn, so an article below it does not lead.
+     */
+    private static boolean leadsList(List entries, int index) {
+        return nextDrawnIndex(entries, 0) == index;
+    }
+
+    /**
+     * True when nothing drawn follows the entry at index, or when the next drawn entry is an ad.
+     * The position decides, so an earlier entry that matches the last one is not taken for it.
+     */
+    private static boolean isSectionEnd(List entries, int index) {
+        int next = nextDrawnIndex(entries, index + 1);
+        return next >= entries.size() || entries.get(next) instanceof AdListItem;
     }
 
     @Override
@@ -90,7 +129,8 @@
                     ArticleListItem item = (ArticleListItem) list.get(intValue);
                     composer.X(603917101);
                     // An ad entry whose ad is null draws nothing; only the composer.X and
-                    // composer.p calls run.
+                    // composer.p calls run. The articles around it are laid out as if it were
+                    // absent, see drawsNothing.
                     if (item instanceof AdListItem) {
                         composer.X(603953866);
                         AdContent ad = ((AdListItem) item).ad;
@@ -131,13 +171,15 @@
                         int ordinal = entryType.ordinal();
                         EmptySlot empty = Slots.empty;
                         // The layout follows the entry's own type, not the list's. Ordinals 0 and
-                        // 1 give a card with an image at index 0 and a row at later indexes.
+                        // 1 give a card with an image to the first entry that draws something and
+                        // a row to later ones, so an empty ad at index 0 leaves the card to the
+                        // article at index 1.
                         // Ordinal 2 always gives a card, and any other ordinal throws.
                         switch (ordinal) {
                             case 0:
                             case 1:
                                 composer.X(1404976145);
-                                if (intValue == 0) {
+                                if (leadsList(list, intValue)) {
                                     composer.X(604587568);
                                     String title = article.title;
                                     // A null title, summary or image url becomes an empty string,
@@ -171,18 +213,13 @@
                                     String titleText = title == null ? "" : title;
                                     String summary = article.summary;
                                     String summaryText = summary == null ? "" : summary;
-                                    // True for the last item and for an item followed by an ad
-                                    boolean endsSection;
+                                    // True for the last drawn item and for an item whose next
+                                    // drawn entry is an ad.
                                     // Example: allItems has size 4 and an AdListItem at index 2.
-                                    // An unmatched item at index 1 gets true because entry 2 is an
-                                    // ad. At index 3, the next index 4 fails the size check and
-                                    // gives false.
-                                    if (!Intrinsics.h(CollectionsKt.L0(allItems), item)) {
-                                        int next = intValue + 1;
-                                        endsSection = next < allItems.size() && allItems.get(next) instanceof AdListItem;
-                                    } else {
-                                        endsSection = true;
-                                    }
+                                    // The item at index 1 gets true when that entry has an ad. When
+                                    // its ad is null, the article at index 3 comes next and the
+                                    // result is false. The item at index 3 gets true either way.
+                                    boolean endsSection = isSectionEnd(allItems, intValue);
                                     boolean changed = composer.f(onArticleClick) | composer.d(type.ordinal());
                                     boolean itemChanged = composer.f(item) | changed;
                                     Object onClick = composer.L();
